Closing a work-study post through /changePostState ignores students still active on it, although /submit refuses exactly that, and an unknown id is answered as success. /remove always appends the "already in use" text, even when nothing failed, and never says which post was refused. Staff therefore cannot trust the answers. Closing should follow the same rule in both places, and a state change that does not happen should be reported as failed. Removal should name each refused post with its reason. Several posts should also be changeable in one call to /changePostStateBatch, taking ids and postState, with the same per-post outcome.

The rule I care about is already written down once, in submit. When an existing post arrives with postState "0", submit looks for WorkstudyStudent rows with that post id and studentState "1", and it answers 岗位下还有在职学生！ if there are any. So "0" is the state that takes a post out of use, and a post with active students must not get there.

changePostState is the more direct way to reach the same state, and it has no such check. It loads the post, sets whatever postState came in, calls updateById and returns R.status(true). Its own comment admits that there is no check for students still on the post. A caller refused by submit can simply use the other endpoint and end up with a closed post that still has students working on it.

The same method also hides two kinds of failure. If getById returns null the whole body is skipped and the answer is still success. The boolean from updateById is thrown away as well, so an update that touches no row looks the same as one that worked. For a method whose only job is to change one field, saying "done" when nothing changed is the worst answer it can give.

remove has a related reporting problem. It counts successes and failures, then always formats the fixed text 勤工助学岗位已被使用，不可删除 into the brackets. With nothing refused, the user still reads that a post is in use. With something refused, the user learns how many but not which, and an id that matches no post is blamed on students too, because deleteById just returns false in that case.

Two example inputs make it concrete. Take ids "3,5,9", where 3 is free, 5 is a post named 图书馆助理 with student rows, and 9 does not exist. Today the message is 操作成功，删除1条，失败2条 (勤工助学岗位已被使用，不可删除). With the new lines it becomes 操作成功，删除1条，失败2条 (「图书馆助理」勤工助学岗位已被使用，不可删除；「9」勤工助学岗位查询出错). With ids "3" alone, today's text is 操作成功，删除1条，失败0条 followed by the same in-use remark, and afterwards it stops after 失败0条.

The second example is changePostState with id 5 and postState "0", where 5 has a student in state "1". Today the post is updated and the answer is success. Afterwards the post is left alone and the answer is a failure with 岗位下还有在职学生！, the sentence submit already uses. With id 9 the answer changes from success to 勤工助学岗位查询出错, again the text submit gives for a missing row.

For the shared rule I want one small method, isClosingOccupiedPost, which takes the id and the requested state and is true only when the state is "0" and at least one active student exists. submit calls it in place of its inline query, so the two endpoints cannot drift apart again. It counts rather than loading the list, since submit only ever looks at whether the size is above zero. Because the state is compared first, any other target state costs no extra query, as in submit now.

I considered routing changePostState through submit instead, but that does not fit. submit takes a whole view object, collapses the department array and may run the duplicate-name lookup, none of which belongs to flipping one field. Pushing the rule into the post service would be reasonable too, but the student query already sits here in the controller, and the service's interface would have to grow for it. Keeping it local is the smaller step.

The batch endpoint follows naturally once the single change lives in a method of its own. applyPostState takes the loaded post and the state, and returns either null or the reason for the refusal. changePostState turns a reason into R.fail, while changePostStateBatch collects the reasons and carries on with the next id. I prefer a reason string over an exception here, because a refusal is an ordinary outcome in a batch and both callers want the text anyway.

I make the batch behave like remove: each id stands alone, earlier changes stay in place when a later id is refused, and the response is a success with counts. All-or-nothing would be defensible, but one occupied post would then block closing ten others, and it would differ from what remove does with the same kind of list. The two therefore share formatOutcome for the counts and labelFailure for naming a post, falling back to the id when there is no post to name.

For remove I leave deleteById exactly as it is, including its rule that a student row of any state blocks deletion. That is deliberately stricter than the closing rule, because old student rows would otherwise point at a removed post. The extra getById happens only after a refusal, so a successful deletion costs no more than before. One narrow gap remains: if the post exists and has no students but the delete itself affects no row, the reason still reads as in use, as it does today.

There are a few edge cases to keep in mind. Setting "0" on a post that is already closed but still has active students is now refused in changePostState, which matches submit, since it does not compare with the stored state either. The check and the update are separate statements, so a student added between them could slip through; submit has the same gap and I do not try to close it here. A repeated id such as "3,3" in remove probably counts one deletion and one post that cannot be found, assuming getById skips deleted rows.

What callers notice is the wording of remove, the new refusals from changePostState, and the new endpoint. The summary keeps its opening 操作成功，删除…条，失败…条, so anything showing the message to a person keeps working. A client that treats every answer from changePostState as success should be checked, as it may now receive a failure. The header comment speaks of remove counting outcomes through deleteById, so it needs to mention the reasons and the batch call.

Tests should pin the closing rule from both sides: state "0" with an active student is refused in submit, changePostState and the batch without any update, while another state, or a post with no active student, goes through. For the batch I want a mixed list that checks the later ids are still handled after a refusal and that the counts match. For remove, one case with no failures should have no brackets at all, and one with a referenced and a missing id should show the post name for the first and the id for the second.

@@ -3,9 +3,9 @@
  * update with duplicate-name and occupancy checks, removal, state change, student-facing views and
  * spreadsheet import. Most endpoints hand straight to the post service and wrap its result in R.
  * The audit and student services and the student, area and calendar clients supply data for
- * particular checks. submit decides whether the duplicate-name lookup runs, remove counts outcomes
- * per id through deleteById, and importExcel loads reference data once before the import utility
- * drives a row listener.
+ * particular checks. submit decides whether the duplicate-name lookup runs, remove and
+ * changePostStateBatch count outcomes per id and name each refused post with its reason, and
+ * importExcel loads reference data once before the import utility drives a row listener.
  */
 package com.drarara.stuwork.support.controller;
 
@@ -78,6 +78,12 @@
 public class WorkstudyPostController extends BladeController {
 
 	/**
+	 * Refusal texts shared by submit, remove and the state changes.
+	 */
+	private static final String MSG_POST_NOT_FOUND = "勤工助学岗位查询出错";
+	private static final String MSG_POST_OCCUPIED = "岗位下还有在职学生！";
+
+	/**
 	 * Services and remote clients are injected through the Lombok all-args constructor, and the
 	 * controller only reads them.
 	 */
@@ -205,16 +211,11 @@
 			WorkstudyPost workstudyPostDb = workstudyPostService.getById(workstudyPost.getId());
 			// A missing row ends the request before any check or write.
 			if (workstudyPostDb == null || workstudyPostDb.getId() == null) {
-				return R.fail("勤工助学岗位查询出错");
+				return R.fail(MSG_POST_NOT_FOUND);
 			}
 			// 判断是否已经有学生在该岗位
-			if ("0".equals(workstudyPost.getPostState())) {
-				List<WorkstudyStudent> list = workstudyStudentService.list(Wrappers.<WorkstudyStudent>lambdaQuery()
-					.eq(WorkstudyStudent::getPostId, workstudyPost.getId())
-					.eq(WorkstudyStudent::getStudentState, "1"));
-				if (list.size() > 0) {
-					return R.fail("岗位下还有在职学生！");
-				}
+			if (isClosingOccupiedPost(workstudyPost.getId(), workstudyPost.getPostState())) {
+				return R.fail(MSG_POST_OCCUPIED);
 			}
 			// 是否修改同名字段信息
 			if (!workstudyPostDb.getSchoolYear().equals(workstudyPost.getSchoolYear())
@@ -243,22 +244,22 @@
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		int cntSuccess = 0;
-		int cntFail = 0;
+		List<String> failReasons = new ArrayList<>();
 		// ids is a comma-separated list, for example "3,5". Each id is handled on its own, so
 		// deletions that succeed stay in place even when later ids fail.
 		for (Long id : Func.toLongList(ids)) {
 			// 岗位下已有学生记录时不可删除
-			boolean res = deleteById(id);
-			if (res) {
+			if (deleteById(id)) {
 				cntSuccess++;
 			} else {
-				cntFail++;
+				// Looked up only after a refusal, to tell a missing post from a referenced one.
+				WorkstudyPost post = workstudyPostService.getById(id);
+				failReasons.add(labelFailure(id, post, post == null ? MSG_POST_NOT_FOUND : "勤工助学岗位已被使用，不可删除"));
 			}
 		}
 		// Always reports success, with counts. For example, three ids with one still referenced
-		// gives 2 deleted and 1 failed, and the in-use reason text is appended even when nothing
-		// failed.
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "勤工助学岗位已被使用，不可删除"));
+		// gives 2 deleted and 1 failed, followed by the name of that post and the reason.
+		return R.success(formatOutcome("删除", cntSuccess, failReasons));
 	}
 
 	/**
@@ -269,6 +270,21 @@
 	boolean deleteById(Long id){
 		int count = workstudyStudentService.count(Wrappers.<WorkstudyStudent>lambdaQuery().eq(WorkstudyStudent::getPostId, id));
 		return count > 0 ? false : workstudyPostService.removeById(id);
+	}
+
+	/**
+	 * Puts the post name, or the id when there is no such post, in front of a failure reason.
+	 */
+	private String labelFailure(Long id, WorkstudyPost post, String reason) {
+		return StrUtil.format("「{}」{}", post == null ? String.valueOf(id) : post.getPostName(), reason);
+	}
+
+	/**
+	 * Summarises a run over several posts. The reasons are appended only when something failed.
+	 */
+	private String formatOutcome(String action, int cntSuccess, List<String> failReasons) {
+		String summary = StrUtil.format("操作成功，{}{}条，失败{}条", action, cntSuccess, failReasons.size());
+		return failReasons.isEmpty() ? summary : summary + " (" + String.join("；", failReasons) + ")";
 	}
 
 	/**
@@ -292,14 +308,60 @@
 	@ApiLog(value = "修改岗位状态")
 	@ApiOperation(value = "修改岗位状态", notes = "")
 	public R changePostState(Long id, String postState) {
-		// An unknown id is silently ignored, and the response reports success either way. Unlike
-		// submit, there is no check for students still on the post.
-		WorkstudyPost post = workstudyPostService.getById(id);
-		if (post != null) {
-			post.setPostState(postState);
-			workstudyPostService.updateById(post);
+		// Success is reported only when the state was really stored.
+		String failReason = applyPostState(workstudyPostService.getById(id), postState);
+		if (failReason != null) {
+			return R.fail(failReason);
 		}
 		return R.status(true);
+	}
+
+	/**
+	 * 批量修改岗位状态
+	 */
+	@PostMapping("/changePostStateBatch")
+	@ApiOperationSupport(order = 7)
+	@ApiLog(value = "批量修改岗位状态")
+	@ApiOperation(value = "批量修改岗位状态", notes = "传入ids和postState")
+	public R changePostStateBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+		@ApiParam(value = "岗位状态", required = true) @RequestParam String postState) {
+		int cntSuccess = 0;
+		List<String> failReasons = new ArrayList<>();
+		// As in remove, each id stands alone and a refused post does not stop the others.
+		for (Long id : Func.toLongList(ids)) {
+			WorkstudyPost post = workstudyPostService.getById(id);
+			String failReason = applyPostState(post, postState);
+			if (failReason == null) {
+				cntSuccess++;
+			} else {
+				failReasons.add(labelFailure(id, post, failReason));
+			}
+		}
+		return R.success(formatOutcome("修改", cntSuccess, failReasons));
+	}
+
+	/**
+	 * Stores the new state and returns null, or returns the reason why the post was not changed.
+	 */
+	private String applyPostState(WorkstudyPost post, String postState) {
+		if (post == null) {
+			return MSG_POST_NOT_FOUND;
+		}
+		if (isClosingOccupiedPost(post.getId(), postState)) {
+			return MSG_POST_OCCUPIED;
+		}
+		post.setPostState(postState);
+		return workstudyPostService.updateById(post) ? null : "岗位状态修改失败";
+	}
+
+	/**
+	 * True when the requested state is "0" while students in state "1" are still on the post.
+	 */
+	private boolean isClosingOccupiedPost(Long id, String postState) {
+		return "0".equals(postState)
+			&& workstudyStudentService.count(Wrappers.<WorkstudyStudent>lambdaQuery()
+				.eq(WorkstudyStudent::getPostId, id)
+				.eq(WorkstudyStudent::getStudentState, "1")) > 0;
 	}
 
 	/**
